The installer preparation call mixes its input check and hand-off to the transporter service with a field-by-field copy of the payload, so the flow is hard to follow. Separate the copying from the flow, keeping requests, results and errors exactly as they are.

After the port check, the present code spells out a six-setter chain inside the try block, and only then hands the request to transporterService. Five of the values come from requestDto, while the Windows flag comes from the separate isWindowsOs argument, a detail that needs its own comment in the middle of the flow. I see no repeated or wasteful work here that would justify a speed change: the copy is a handful of assignments, and any real cost is probably in the transporter service. What these lines do need is a clearer structure.

I move the copy into a private static helper, toInstallerRequest, which takes the DTO and the flag and returns the populated request. It touches no instance state, so static fits. The port check stays where it is, because it decides whether a request is built at all and is easiest to understand beside the call it protects. Pulling the DTO values into locals would only add lines to a method that is already crowded. The comment about the flag's origin moves with the code it describes.

The helper has to be called inside the existing try block. If a getter on the DTO throws, the Throwable still lands in the same catch and reaches the caller as ActiveDirectConnectException. Calling it before the try would let that error escape unwrapped. The helper also carries no remoting annotation, since it is not meant to be a remote call.

Take a DTO with port 8443 and isWindowsOs true. Today the request gets port 8443 and the Windows flag true, and the new lines set the same two values from the same sources. With port 0, the range check starting at 1 rejects the value before any request exists, both now and afterwards. A test should capture the request given to transporterService and compare all six fields, using both values of the flag, and should confirm that port 0 never reaches that service.

@@ -65,15 +65,7 @@
             // The port must lie between 1 and 0xFFFF (65535), the TCP port range, so port 0 is
             // rejected.
             ValidationUtils.assertInRange(requestDto.getPort(), 1, 0xFFFF, "common.error.valid.number.range", PARAM_DIRECTOR_PORT);
-            // Copies the DTO fields into the call request; the OS flag comes from the separate
-            // method argument, not from the DTO.
-            final PrepareActiveDirectConnectInstallerForDownloadRequest request = new PrepareActiveDirectConnectInstallerForDownloadRequest()
-                    .setEnable(requestDto.getEnable())
-                    .setIpAddress(requestDto.getIpAddress())
-                    .setPort(requestDto.getPort())
-                    .setWindowsOs(isWindowsOs)
-                    .setActiveDcAppPassword(requestDto.getActiveDcAppPassword())
-                    .setUserId(requestDto.getUserId());
+            final PrepareActiveDirectConnectInstallerForDownloadRequest request = toInstallerRequest(requestDto, isWindowsOs);
             return transporterService.prepareActiveDirectConnectInstallerForDownload(request);
         } catch (Throwable t){
             // Because the catch takes Throwable, errors as well as exceptions reach the caller as
@@ -108,4 +100,19 @@
             throw new ActiveDirectConnectException(t);
         }
     }
+
+    /**
+     * Copies the DTO fields into the call request; the OS flag comes from the separate method
+     * argument, not from the DTO.
+     */
+    private static PrepareActiveDirectConnectInstallerForDownloadRequest toInstallerRequest(
+            ActiveDirectConnectPayloadRequestDto requestDto, boolean isWindowsOs){
+        return new PrepareActiveDirectConnectInstallerForDownloadRequest()
+                .setEnable(requestDto.getEnable())
+                .setIpAddress(requestDto.getIpAddress())
+                .setPort(requestDto.getPort())
+                .setWindowsOs(isWindowsOs)
+                .setActiveDcAppPassword(requestDto.getActiveDcAppPassword())
+                .setUserId(requestDto.getUserId());
+    }
 }
